Stack lets a caller copy everything above a given position, but gives no way to take that group off again except popping elements one at a time, and an array can only be put back by pushing each element. Callers should be able to drop, or take off and receive in push order, everything from a position upwards, and to push a whole array in order. A position outside the stack must be refused with the stack left unchanged. Pushing another stack should also stop reallocating when its elements already fit, since this class exists to avoid needless allocation.

The class promises intensive use with as few object creations as possible, yet its removal side works on single elements. pop takes one object, clears its slot and returns it. The only bulk removal is clear, which empties everything. A caller that notes the size, pushes a group and wants to return to the noted size has to loop over pop and count for itself.

The adding side has a similar gap. pushAll accepts only another Stack, so an array, including one that copy hands out, has to go back through a loop of push calls. Such a loop may also grow the buffer more than once, because push reserves room for a single element at a time.

Looking at pushAll, I also find an allocation that serves nothing. It computes the free space and grows when that is less than or equal to the incoming count. Equality means the elements fit exactly, so the new array is pure waste. The comment there even gives the example: length 10, count 4 and 6 incoming produce an array of length 26, although the six free slots are enough. A full stack that receives an empty one is doubled for nothing as well, because zero free slots is not greater than zero incoming elements.

I want the position to be the common currency. copy already takes a start position, and size before a group is pushed is exactly the position where that group starts. So popTo takes a position and makes it the new size, and popAll takes the same position and returns what it removes. No separate marker object is needed, which suits a class that avoids creating objects. A method taking a number of elements to drop would also work, but the caller would have to subtract sizes, and it would not line up with copy.

For the array side I add a pushAll that takes an Object array, so the result of popAll can go straight back on with the same order and the same top. Both pushAll forms go through one private append that reserves room once, copies once and raises the count. The array is copied into the buffer, so reusing or overwriting it later does not affect the stack.

Growth currently lives in two places, push and pushAll, and the two formulas are really one. push allocates twice the length plus one, and pushAll allocates twice the length plus the incoming count. A single ensureCapacity with the number of additional elements covers both, and for push it gives the same sizes as today. Its test is whether the free space is less than what is needed. For one element that is the same condition as count being at least the buffer length, and for a group it removes the wasted growth on an exact fit.

The worked case from the old comment shows the difference. With length 10, count 4 and 6 incoming, the present condition compares 6 with 6, finds it true and allocates 26 slots. Under the new condition 6 is not less than 6, so the elements go into slots 4 to 9 of the existing array and the count becomes 10. With 7 incoming, both versions allocate 27 slots. A stack created with capacity 0 still grows on its first push, since 0 is less than 1 and the new length is 1.

For removal, take a stack holding A, B, C and D. To get back to two elements today, the caller pops twice and receives D, then C, which is the reverse of the order in which they were pushed. With the new methods, popAll(2) returns C and D in push order and leaves A and B, with B on top. popTo(2) leaves the same stack without building an array. A position of 4 equals the size, so it removes nothing and is legal, which matters for a group that turns out to be empty.

Positions below zero or above the size need a firm answer. Simply assigning a larger count would expose null slots as if they were elements, so both methods check the position first and throw ArrayIndexOutOfBoundsException, the same type the indexed accesses here produce. For the four-element stack, popTo(5) and popTo(-1) both fail with the count still 4. In popAll the check comes before the copy, so a bad position never reaches the array allocation, and the removal comes after the copy, so a failure while copying leaves the stack whole.

The slots above the new size have to be nulled, for the same reason pop clears its slot: otherwise the stack keeps dropped objects reachable. clear already does this with Arrays.fill over the used range, so I turn that into a private truncate and let clear call it with 0. I deliberately do not route clear through the checked popTo. pop decrements the count before it touches the array, so a pop on an empty stack throws with the count at -1, and clear resets that to 0 today. The unchecked truncate keeps that: -1 is not greater than 0, nothing is filled, and the count becomes 0.

Pushing a stack onto itself deserves care, because the buffer may be replaced halfway through. append receives the source array and length as arguments before ensureCapacity runs, so it reads from the old array even if this stack now has a new one. If no growth is needed, the source and destination are the same array, the first half is copied behind itself, and System.arraycopy handles that correctly. Two elements A and B therefore become A, B, A, B in either case.

Existing callers keep compiling and keep their results. They create stacks with capacities of 4 or 8, push, pop in a loop until the stack is empty, and take copy(0), and none of those signatures change. The one source-level wrinkle is the overload: a literal null passed to pushAll becomes ambiguous, but such a call can only end in a NullPointerException now, so I accept that.

A test should pin the round trip: note the size, push a group, popAll from that position, check order and remaining top, then pushAll the array and compare again. It should also cover a position equal to the size, both invalid positions with the size checked afterwards, pushing a stack onto itself with and without growth, and pushing onto a stack of capacity 0. Because buffer is protected, a test in the same package can also assert that an exact fit keeps the same array and that the slots above the new size are null after popTo.

@@ -8,6 +8,9 @@
 /**
  * Simple stack implementation, optimized for intensive calculations,
  * resulting in the least amount of object creations possible.
+ * <p>
+ * The value of size() before a group of elements is pushed is the position of that group. It can be
+ * given to copy, popAll and popTo to read, take off or drop just that group.
  */
 public final class Stack {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor - All Rights reserved.";
@@ -39,6 +42,31 @@
     }
 
     /**
+     * Drops all elements from position s upwards; a position equal to size() drops nothing.
+     *
+     * @param s the start position in the stack, which becomes its new size
+     * @throws ArrayIndexOutOfBoundsException if s is negative or above size(); nothing is dropped then
+     */
+    public void popTo(int s) {
+        checkPosition(s);
+        truncate(s);
+    }
+
+    /**
+     * Takes off all elements from position s upwards.
+     *
+     * @param s the start position in the stack, which becomes its new size
+     * @return the removed elements in the order they were pushed, the former top last
+     * @throws ArrayIndexOutOfBoundsException if s is negative or above size(); nothing is removed then
+     */
+    public Object[] popAll(int s) {
+        checkPosition(s);
+        Object[] removed = copy(s);
+        truncate(s);
+        return removed;
+    }
+
+    /**
      * Drops the top and returns the new top; needs at least two elements.
      */
     public Object popPeek() {
@@ -47,31 +75,27 @@
     }
 
     public void pushAll(Stack another) {
-        int capacity = buffer.length - count;
-        int anotherCount = another.size();
+        append(another.buffer, another.count);
+    }
 
-        // Also grows when the free space exactly equals the incoming count. Example: length 10,
-        // count 4 and 6 incoming gives a new length of 26.
-        if (capacity <= anotherCount) {
-            // We need space for "anotherCount" new objects, and thus, when calculated, the array must be larger
-            Object[] newBuffer = new Object[(buffer.length * 2) + anotherCount];
+    /**
+     * Pushes all elements of an array in order, so that its last element becomes the top.
+     *
+     * @param source the source array; its contents are copied
+     */
+    public void pushAll(Object[] source) {
+        append(source, source.length);
+    }
 
-            System.arraycopy(buffer, 0, newBuffer, 0, count);
-            buffer = newBuffer;
-        }
-
-        System.arraycopy(another.buffer, 0, buffer, count, anotherCount);
-        count += anotherCount;
+    private void append(Object[] source, int length) {
+        // When a stack is pushed onto itself, source stays the old array even if the buffer grows here.
+        ensureCapacity(length);
+        System.arraycopy(source, 0, buffer, count, length);
+        count += length;
     }
 
     public Object push(Object o) {
-        if (count >= buffer.length) {
-            // Doubling plus one also lets a stack created with capacity 0 grow.
-            Object[] newBuffer = new Object[buffer.length * 2 + 1];
-
-            System.arraycopy(buffer, 0, newBuffer, 0, count);
-            buffer = newBuffer;
-        }
+        ensureCapacity(1);
         buffer[count++] = o;
         return o;
     }
@@ -85,11 +109,15 @@
     }
 
     public void clear() {
-        // Nulls only the used slots so they can be collected; the array keeps its size.
-        if (count > 0) {
-            Arrays.fill(buffer, 0, count, null);
+        truncate(0);
+    }
+
+    private void truncate(int s) {
+        // Nulls only the dropped slots so they can be collected; the array keeps its size.
+        if (count > s) {
+            Arrays.fill(buffer, s, count, null);
         }
-        count = 0;
+        count = s;
     }
 
     public int size() {
@@ -138,5 +166,22 @@
 
     }
 
+    private void checkPosition(int s) {
+        if (s < 0 || s > count) {
+            throw new ArrayIndexOutOfBoundsException(s);
+        }
+    }
+
+    private void ensureCapacity(int additional) {
+        // Grows only when the free space is too small, not when the new elements fit exactly.
+        if (buffer.length - count < additional) {
+            // Adding "additional" to the doubled length also lets a stack created with capacity 0 grow.
+            Object[] newBuffer = new Object[(buffer.length * 2) + additional];
+
+            System.arraycopy(buffer, 0, newBuffer, 0, count);
+            buffer = newBuffer;
+        }
+    }
+
     static private final Object[] NULL_ARRAY = new Object[0];
 }
